Interest rows can only be switched on. Tapping an interest appends it to the shared selection, and tapping it again gives no way to take it back, so a mistaken tap sticks. Several interests can be selected at once, yet each row shows a radio button, which suggests a single choice. The row and the button are also two separate controls for the same action, which is awkward with a screen reader.

Make each row one on/off control drawn as a checkbox. A tap should select or deselect the interest, and no interest should end up in the selection twice.

The row takes its selected look from `selectedList.value.contains(item)`, which is fine, but both of its click handlers work in one direction only. `AddInterestOnRowClick` and `AddInterestOnRadioClick` are both built from `item` and `selectedList`, and the file header says that each appends the interest to the shared state. Nothing in the row passes on whether the interest is already selected, and nothing offers removal. That is the cause of the problem: the row is drawn as a state but wired as an "add" button.

Two interests, A and B, make this concrete. Suppose `selectedList` holds `[A]` and the user taps B. The present wiring appends, so the list becomes `[A, B]` and B's row looks selected. If the user taps B again to undo that, the append probably gives `[A, B, B]`, unless the handler checks for an existing entry, and B still looks selected either way. With the new code the first tap also gives `[A, B]`, but the second tap gives `[A]` and B's row goes back to its unselected look.

I move the state change into a small private function, `setSelected`, which takes the interest and the wanted state. It first filters out every entry equal to the interest, then appends the interest if it is to be selected. This one rule covers both directions. If some other writer has already left the state as `[A, B, B]`, deselecting B leaves `[A]`. Removing only the first match would leave `[A, B]`, and the row would stay checked after a tap meant to clear it.

Passing the wanted state is safer than having the function flip whatever it finds. `toggleable` derives the new value from the value given at composition, so two very fast taps before a recomposition can both ask for `true`. Starting from `[A]`, the first call gives `[A, B]`, and the second filters B out and appends it again, which is still `[A, B]`. Newly selected interests still go to the end of the list, so the order in which the user picks them is preserved.

A smaller fix would be to keep the radio button and only change the two handlers. I decide against it because a radio button tells the user that picking one option replaces another, while `selectedList` is a list that accumulates entries. A radio button that can be switched off by tapping it would be stranger still. `Checkbox` comes from the same material package and fits a selection of any size, and I carry over blue for the checked colour and light gray for the unchecked one.

The row also becomes the only control. Today the row and the button each have their own click handler, so accessibility services probably meet two actions for one interest. Using `toggleable` with `Role.Checkbox` on the row, and a null `onCheckedChange` on the box, leaves one target that carries both the title and the checked state. A tap on the box still works, because the box no longer handles input and the tap reaches the row.

That choice has a layout cost. A material checkbox without a callback does not reserve a minimum touch size and takes up only about 24 dp. The present `padding` call adds 0 dp at the top and bottom, so it would not help. I give the box 12 dp on every side, which makes it about 48 dp high and keeps the row easy to tap even with a short title.

The constructor and the `invoke` signature stay as they are. `ChooseItems` builds the content with `listOf(item)` and `selectedInterests` and invokes it at index 0, and that call works unchanged. What it can notice is that `selectedInterests` may now shrink after a tap. Any code that assumes the selection only grows still has to be checked, for example a step that is enabled once enough interests are picked and never re-evaluated. The two old handler classes stay where they are; this row simply stops using them.

A Compose UI test should start from an empty selection, tap a row, and check that the state holds the interest once and that the row reports itself as on. A second tap should empty the state and turn the row off. Another case should start from `[A, B, B]`, tap B and expect `[A]`, which pins the removal of every copy. It is also worth checking that the row exposes only one toggleable node, since a callback put back on the box would bring the duplicate control back unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of a lazy list of interests, found by index in items, and wires both the whole row
- * and its radio button to append that interest to the shared selectedList state. The selected look
- * is worked out again on each recomposition from whether selectedList contains the item, so any
- * write to that state redraws the row.
+ * Draws one row of a lazy list of interests, found by index in items. The whole row is a single
+ * on/off control: a tap puts the interest into the shared selectedList state or takes it out again.
+ * The selected look is worked out again on each recomposition from whether selectedList contains
+ * the item, so any write to that state redraws the row.
  */
 package com.telvedex.fidle.ui.promoteScreen
 
@@ -11,56 +11,61 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.selection.selectable
-import androidx.compose.material.RadioButton
-import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvedex.fidle.data.dataModels.Interest
 import com.telvedex.fidle.screens.composenents.TextCompose
 
-// Row for one interest: a radio button and the interest title; clicking adds it to the selection.
+// Row for one interest: a checkbox and the interest title; clicking selects or deselects it.
 internal class InterestItemContent(
     private val items: List<Interest>,
     private val selectedList: MutableState<List<Interest>>
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+  // Leaves item in the selection exactly once, at the end, or drops every copy of it.
+  private fun setSelected(item: Interest, selected: Boolean) {
+    val others = selectedList.value.filter { it != item }
+    selectedList.value = if (selected) others + item else others
+  }
+
   @Composable
   override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
     // index must lie within items, or this lookup throws IndexOutOfBoundsException.
     val item = items[index]
-    // Making the whole row selectable lets a tap on the title count too; contains compares using
-    // equals of Interest.
+    // contains compares using equals of Interest.
+    val selected = selectedList.value.contains(item)
+    // Making the whole row toggleable lets a tap on the title count too.
     Row(
         modifier =
             Modifier.fillMaxWidth()
-                .selectable(
-                    selected = selectedList.value.contains(item),
-                    onClick = AddInterestOnRowClick(item, selectedList),
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { checked -> setSelected(item, checked) },
                 ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Uses the same contains check as the row, so both always show the same state, while a tap
-      // on the button goes to its own handler with the same effect.
-      RadioButton(
-          selected = selectedList.value.contains(item),
-          onClick = AddInterestOnRadioClick(item, selectedList),
-          modifier =
-              Modifier.padding(
-                  top = 0.dp,
-                  bottom = 0.dp,
-              ),
+      // Has no handler of its own, so taps on it reach the row and accessibility services see one
+      // control. The padding makes up for the touch size a checkbox without a handler lacks.
+      Checkbox(
+          checked = selected,
+          onCheckedChange = null,
+          modifier = Modifier.padding(12.dp),
           colors =
-              RadioButtonDefaults.colors(
-                  selectedColor = Color.Blue,
-                  unselectedColor = Color.LightGray,
+              CheckboxDefaults.colors(
+                  checkedColor = Color.Blue,
+                  uncheckedColor = Color.LightGray,
               ),
       )
       TextCompose(
